Every item field has a getter except member_id. The id of the member who posted an item can be set but never read back. Code that needs the poster, for example to tell the user's own posts apart, has no way to get it.

DataBean has a getter and a setter for every field except member_id. It has only setMember_id(int), which stores the value in a private field that nothing reads. A JSON parse fills member_id the same way it fills the others, since Gson writes straight to fields. So the value is present on every parsed item, but code outside the class cannot reach it. Items are also built by hand in the fragment through new DynamicListResponse.DataBean(). A member id set there has the same problem: it goes in but cannot come out. This looks like an oversight rather than a choice, because the other nineteen fields all follow the get/set pattern.

The fix is a plain getMember_id() that returns the field, named like the other accessors so it reads the same as getBaby_id() or getZan_num(). I don't want a different way to expose the id, such as making the field public or adding a method that checks ownership. That would break the class's pattern, and ownership rules belong to the callers, not to a response bean. A getter leaves Gson parsing alone, because Gson never uses accessors, and it removes nothing callers use today.

The header comment says that "nearly every field here has a setter". That is already loose, since every DataBean field has a setter. Once the getter exists, each DataBean field can be both written and read, so the comment should say that. The outer data field still has only a getter, and its own comment about that stays true.

Take a bean where setMember_id(42) has been called. Today getMember_id() does not exist, so a call to it does not compile and 42 cannot be read back. With the getter, it returns 42. A fresh bean whose member_id was never set or parsed returns the int default of 0. A test should cover both cases: a setter round trip returns the same value, and a new instance returns 0. A parsed item should return whatever member_id the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Describes a list under data of DataBean items that have the same fields as
- * DynamicDetailResponse.DataBean. Unlike that class, nearly every field here has a setter, so
- * items can be built or edited in code as well as read. getData() returns the list itself, so an
+ * DynamicDetailResponse.DataBean. Unlike that class, every field of DataBean here has both a
+ * getter and a setter, so items can be built or edited in code as well as read back. getData()
+ * returns the list itself, so an
  * edit to an item is visible wherever the same list is held.
  */
 package com.example.yueding.response;
@@ -159,6 +160,14 @@
             this.media_time = media_time;
         }
 
+        /**
+         * Returns the id of the member who posted this item, as parsed from the response or as
+         * last passed to setMember_id(). It is 0 when neither has supplied a value.
+         */
+        public int getMember_id() {
+            return member_id;
+        }
+
         public void setMember_id(int member_id) {
             this.member_id = member_id;
         }
